Each row of the diary list prints a share's new exposure count as a plain run of digits, however large it is. Once a share does well, the number gets long and hard to compare with its neighbours. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing zero. The shortened figure must never overstate the real count. Smaller counts should read exactly as they do today.

The row binding passes String.valueOf(info.getExposureCount()) into the market_center_new_exposure_num string, so whatever the count is, every digit of it lands in tv_new_exposure_num. That is fine for a share seen a few dozen times. For a popular one it gives an ungrouped string of five or more digits inside a sentence, sitting next to a type name, a time and a title. The reader has to count digits to tell 12345 from 123456, and telling strong shares from weak ones is presumably why the number is there.

The footer texts set right beside it are Chinese literals in the code, so this list already speaks to Chinese readers directly. For them the natural steps are 万 and 亿, not thousands separators or a K suffix. Grouping with commas would make the number longer, not shorter. I could move the unit names into string resources, but the footer wording next to them is not handled that way, and the change is meant to stay inside this class. Two literals in a small private formatter match what is here, and formatTime already sets the pattern of one helper per displayed field.

Rounding is the decision that matters most. Rounding to nearest would turn 19999 into 2万, a figure the share has not reached, and 99999999 into 10000万, which looks broken beside the 亿 step. Cutting off after the first decimal avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. Integer arithmetic does this exactly, with the whole part from a division and the single decimal from the remainder times ten, divided by the unit again. That also keeps floating point and locale-dependent decimal marks out of it. The remainder is always smaller than the unit, so multiplying it by ten stays far within the range of a long.

With a count of 12345, the present line hands "12345" to the string resource; the new one hands it "1.2万". With 20000, the present line gives "20000" and the new one "2万", because a zero decimal is dropped. The same rule means 10500 reads 1万, since its first decimal is zero. That loses some detail, which I accept as the price of a short label that never claims too much. At the top step, 123456789 becomes 1.2亿.

Below ten thousand the helper falls through to String.valueOf, so 0, 57 and 9999 keep their current text. Negative counts take that same path, and the visibility check on getExposureCount() >= 0 still hides the view for them, so nothing new shows up there. The helper takes a long; the getter probably returns an int, which widens without a cast, and a long would fit as well. The resource already receives a String argument and still does, so its placeholder needs no attention. Its surrounding wording still has to be checked for reading well after 万 or 亿.

Nothing changes for the screen that uses the adapter. MarketCenterFragment creates it with the no-argument constructor and reads getItemCount() to decide whether to show its empty image, and neither of those is involved. The class comment mentions the exposure count, so I want it to say that large values are shortened; otherwise the next reader may take the label for the exact number.

A test should pin the edges of each step by binding a row and reading the label, since the helpers are private: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. The 19999 and 99999999 cases are the ones that would catch someone later swapping truncation for rounding. A zero count is worth including too, because it must stay visible and read 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's shares, one row per share info item, showing a type icon, type name, time, title
- * and new exposure count. The last row also shows a footer whose text depends on how many rows
- * come before it. Every row except the last shows a divider line.
+ * and new exposure count, with large counts shortened to 万 or 亿. The last row also shows a
+ * footer whose text depends on how many rows come before it. Every row except the last shows a
+ * divider line.
  */
 package com.mivanix.partner.market.adapter;
 
@@ -15,6 +16,10 @@
 import com.mivanix.partner.common.utils.image.ImageLoader;
 
 public class MarketMyDiaryAdapter extends BaseQuickAdapter {
+
+    // Exposure counts from these values on are shown in 万 and 亿.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     public MarketMyDiaryAdapter() {
         super(R.layout.item_market_my_diary);
@@ -35,7 +40,7 @@
         holder.setText(R.id.tv_share_type_name, info.getTypeName())
                 .setText(R.id.tv_share_time, formatTime(info.getTime()))
                 .setText(R.id.tv_share_title, info.getTitle())
-                .setText(R.id.tv_new_exposure_num, mContext.getString(R.string.market_center_new_exposure_num, String.valueOf(info.getExposureCount())))
+                .setText(R.id.tv_new_exposure_num, mContext.getString(R.string.market_center_new_exposure_num, formatExposureCount(info.getExposureCount())))
                 .setText(R.id.buttom_item, holder.getAdapterPosition() >= 9 ? "当日分享超过10条了，为你的努力点赞" : "我是有底线的").getView(R.id.tv_new_exposure_num)
                 .setVisibility(info.getExposureCount() >= 0 ? View.VISIBLE : View.GONE);
 
@@ -44,6 +49,25 @@
         holder.getView(R.id.buttom_linear).setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.buttom_line).setVisibility(holder.getAdapterPosition() != getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    private String formatExposureCount(long count) {
+        // 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Counts below 10000 are shown in full.
+        if (count >= UNIT_YI) {
+            return formatInUnit(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private String formatInUnit(long count, long unit, String unitName) {
+        // Digits after the first decimal are cut off, not rounded, so that the text never claims
+        // more exposure than there was. A zero decimal is left out.
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
     }
 
     private String formatTime(String time) {
